When the page's menu table has more than one row, the generated fragment closes rows that it never opened, and a third row can make the run fail with an index exception. Every row should come out properly opened and closed, with indentation starting afresh for each table.

After the first menu, handleStartTag reacts only to TD, while handleEndTag writes a closing tr for every TR end tag. The class comment says the first menu opens the table, a row and one or two cells itself, so the first row is balanced. Any further row in the page's table gets its cells and a closing tr but no opening tr. The same comment states the rule this breaks: openings add a tab to tabDepth, closings remove one, and deleteCharAt throws on an empty buffer.

Take a table of three rows with one cell each and the menu in the first. By that rule, tabDepth holds three tabs inside the menu's cell and one after the first row closes. Today the second row's cell goes to two and back to one, then its closing tr takes the count to zero. The third row's cell adds one and removes it, and the closing tr then calls deleteCharAt with index -1 and throws. With a TR start tag writing its own tr and adding a tab, rows two and three each go from one to two, three inside the cell, and back to one.

That leaves the table's own tab. The TABLE branch writes the closing table tag and clears foundFirstMenu, but never takes back the tab the table added. With a single row, one tab stays behind and a later menu's table starts its row one level too deep. Two-row tables hide this only because the unmatched closing tr consumes that tab. Once rows balance, the TABLE end has to remove it, so both belong together. Merely guarding the deletion against an empty buffer would stop the exception but still leave cells outside any row.

The TR start needs the same foundFirstMenu condition as TD, because the row around the first menu is already written by that menu. A single-row, single-table page should keep its output. A test should pin three rows giving three opening and three closing tr tags without an exception, and two successive menu tables having equally indented rows.

@@ -1,8 +1,8 @@
 /*
  * Turns menu tags from a page parsed by Swing's HTML parser into a JSP-style fragment, appended to
  * the shared actionTableString. The first dmf or dmfx menu tag writes a docbase dropdown and opens
- * a table, a row and one or two cells. After that, TD start tags and TD, TR and TABLE end tags
- * open and close cells, the row and the table. Nested menus open div blocks, and each
+ * a table, a row and one or two cells. After that, TR and TD start tags and TD, TR and TABLE end
+ * tags open and close further rows, cells and the table. Nested menus open div blocks, and each
  * Testlinks.END_MENU_ERROR passed to handleError closes one of them. tabDepth holds the
  * indentation: openings add a tab and closings remove one, so they must balance or deleteCharAt
  * throws on an empty buffer.
@@ -109,7 +109,14 @@
     }
 
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-        // TD tags met before the first menu produce no output.
+        // TR and TD tags met before the first menu produce no output; that menu writes the row and
+        // cell around itself, so only the rows after it are opened here.
+        if (t.equals(HTML.Tag.TR) && foundFirstMenu) {
+            actionTableString.append(tabDepth).append("<tr>").append(Testlinks.EOL);
+            // Indents the row's cells; handleEndTag removes this tab when it closes the row.
+            tabDepth.append("\t");
+        }
+
         if (t.equals(HTML.Tag.TD) && foundFirstMenu)
             addNewTableCell();
     }
@@ -139,6 +146,9 @@
         }
 
         if (t.equals(HTML.Tag.TABLE) && foundFirstMenu) {
+            // Removes the tab added by addNewTable, so a later table starts at the same
+            // indentation as this one.
+            tabDepth.deleteCharAt(tabDepth.length() - 1);
             // Clearing the flag makes later TD, TR and TABLE tags do nothing until another menu
             // tag opens a new table.
             actionTableString.append("</table>").append(Testlinks.EOL);
